The clock checks can print a message that contradicts the clock. Each check saves a starting time, then reads the clock afresh for every comparison, so the "less than" and "equal" tests may look at different instants. If the clock is set back between those two tests, the check still says time is moving forward. Every clock check should judge one later reading against its starting time and print the message that matches that pair. The three message texts, and the rule of one message per call, must stay. A call whose later reading equals the start should always report that time stood still.

Each clock check saves System.currentTimeMillis() in a local, markerEpoch in the checkTimeFlow methods and snapshot in the checkClock ones. It then tests System.currentTimeMillis() < the saved value and, if that fails, System.currentTimeMillis() == the saved value. These look like two questions about one later moment, but each comparison makes its own call. A run that gets past the first test has read the clock three times, and the two answers may belong to different instants.

The cause is that the final else is reached by elimination. It is meant to say "not less and not equal, therefore greater", and that only holds when both tests look at the same number. With two separate numbers, the else means "the second reading was not below the start, and the third reading was not equal to it". A third reading below the start satisfies that just as well as one above it.

Concrete values show it. Suppose the start is 500, the second reading is 500 and the third is 499, because the system clock was set back in between. At present 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start. With one later reading of 500, the comparison is 500 against 500 and the message is "Time stood still!".

A milder case needs no clock adjustment. Take a start of 500, then 500, then 501 because a millisecond boundary passes between the two tests. Today the first test fails, 501 == 500 fails, and the forward message appears even though the reading used for the first test was equal to the start. The Javadoc on checkClockAdvance describes exactly this and treats it as something the reader has to live with. With a single later reading of 500 the answer is that time stood still, and it matches the value that was examined.

The mix can also go the other way. With readings 500, 501 and 500, the present code passes over the less-than test, finds the third value equal and prints "Time stood still!", although the clock had been seen ahead of the start. Judging the pair 500 and 501 gives the forward message. So the defect is not confined to one branch: any outcome after the first test can rest on a reading that disagrees with the one before it.

The smallest repair is a second local in every method, with both conditions rewritten to use it. That works, but it leaves eleven copies of the same three-way decision, and the mistake exists in every one of them because the block was repeated. I prefer to put the decision in one method that takes two long values, reportClockChange(earlier, later), and let each check supply its start and one later reading. The decision then has no clock call in it, so it cannot drift back into reading twice.

Passing the later reading as an argument is what makes the repair hold. Java evaluates the argument once, before the method body runs, so both comparisons see the same value whatever the system clock does meanwhile. The start is still saved in its own statement first, which keeps the order of the two readings plain to anyone reading a check.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would no longer show up. The "Time travelling, woo hoo!" branch exists to notice just that, and switching the source would quietly turn it into dead code. The checks should go on watching the wall clock and merely stop disagreeing with themselves.

Inside the shared method I keep the same order of tests and the same three strings: later < earlier, then later == earlier, then the else. Now the else really does mean that later is greater, since two long values must fall into exactly one of the three relations. Each path still performs one println, so a call still writes one line.

Some results do change, and on purpose. When the second reading equals the start, the answer is always "Time stood still!", whereas today a tick before the third reading can turn it into the forward message. That message will therefore probably appear a little more often on a fast machine. A clock that is set back only after the later reading goes unnoticed by that call, which is fair, since the call has finished looking by then.

The signatures of the eleven checks stay as they are: void methods without parameters. The shared method is static because it uses no instance state, and package-private like the checks themselves, so a test in the same package can hand it chosen numbers. I see no reason to make it public, because it only serves these checks.

Several comments become false and have to move with the code. The opening comment says there are no calls between the helpers and that the clock is read again for each comparison. The comments in checkTimeFlow and checkClockStill describe the repeated readings, and the Javadoc on checkClockAdvance explains the mismatch with the numbers 366 and 368, which look like line references and would age badly anyway. In checkClockDrift the remark that a move of 1 ms or 1000 ms prints the same line remains correct, so it stays.

A test should pin the decision with fixed values, capturing standard output. For the pair 500 and 499 I expect "Time travelling, woo hoo!", for 500 and 500 "Time stood still!", and for 500 and 501 "Ok, time still moving forward". A wider gap such as 500 and 1500 should give the same line as 500 and 501, which confirms that only the direction matters.

The checks themselves depend on the real clock, so a test cannot demand one particular message from them without becoming flaky. What it can assert is that each of the eleven prints exactly one line and that the line is one of the three known texts. Together with the fixed-value cases, that covers both the decision and the fact that every check reaches it.

@@ -1,7 +1,7 @@
 /*
- * Collects helpers with no fields and no calls between them, so each can be called alone and in
- * any order. Each clock check saves one System.currentTimeMillis reading, reads the clock again
- * for each comparison, and prints exactly one of three messages. The Date getters return a new
+ * Collects helpers with no fields, so each can be called alone and in any order. Each clock check
+ * takes two System.currentTimeMillis readings, a start and one later reading, and hands both to
+ * reportClockChange, which prints exactly one of three messages. The Date getters return a new
  * Date for the current instant, and the throw helpers always end in a RuntimeException whose cause
  * is a checked Exception with message "Failed". The print helpers write one "Hello" line, and the
  * spin helpers run an empty ten-step loop; the later methods repeat these shapes under other
@@ -26,13 +26,22 @@
     }
 
     void checkTimeFlow() {
-        // Only this first reading is kept, and the two tests below each call the clock again.
-        long markerEpoch = System.currentTimeMillis();
+        // The start is saved first; the later reading is taken once, as the argument below, so
+        // every comparison sees the same value.
+        long markerEpoch = System.currentTimeMillis();
+        reportClockChange(markerEpoch, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that matches how the later reading compares with the earlier one.
+     * The clock is not read here, so the outcome depends only on the two arguments.
+     */
+    static void reportClockChange(long earlier, long later) {
         // This is normally false, because the clock moves forward or stays put between two reads;
-        // it is true only if the system clock was set back after the snapshot.
-        if (System.currentTimeMillis() < markerEpoch) {
+        // it is true only if the system clock was set back after the earlier reading.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,24 +54,12 @@
 
     void checkTimeFlow2() {
         long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(markerEpoch, System.currentTimeMillis());
     }
 
     void checkTimeFlow3() {
         long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(markerEpoch, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -83,13 +80,7 @@
 
     void checkTimeFlow4() {
         long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(markerEpoch, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -106,13 +97,7 @@
 
     void checkTimeFlow5() {
         long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(markerEpoch, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -189,24 +174,12 @@
 
     void checkTimeFlow6() {
         long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(markerEpoch, System.currentTimeMillis());
     }
 
     void checkTimeFlow7() {
         long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(markerEpoch, System.currentTimeMillis());
     }
 
     void throwWrappedFailure9() {
@@ -383,23 +356,13 @@
     }
 
     /**
-     * The clock is read once for the snapshot, then again for each comparison. Because the
-     * readings differ, an equal result at 366 does not guarantee the "stood still" branch. For
-     * example, with snapshot 500, a reading of 500 at 366 and then 501 at 368, the last branch
-     * runs.
+     * The clock is read once for the snapshot and once more for the later reading, and the
+     * message depends only on that pair. For example, with snapshot 500 and a later reading of
+     * 500, the "stood still" message is printed even if the clock ticks on right afterwards.
      */
     void checkClockAdvance() {
         long snapshot = System.currentTimeMillis();
-        // This branch is only taken if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch also runs when the third read falls below the snapshot after a second
-            // read that was not below it, since only equality is tested before the else.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(snapshot, System.currentTimeMillis());
     }
 
     void throwOverflow() {
@@ -432,15 +395,9 @@
 
     void checkClockStill() {
         long snapshot = System.currentTimeMillis();
-        // This follows the same sequence as checkClockAdvance: the saved snapshot, one read for
-        // the less-than test and, only if that test fails, another read for the equality test.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This follows the same sequence as checkClockAdvance: the saved snapshot, then one later
+        // read that serves both the less-than test and the equality test.
+        reportClockChange(snapshot, System.currentTimeMillis());
     }
 
     public static void printHelloLow(String[] args) {
@@ -451,13 +408,7 @@
         // The elapsed time is never stored or printed; only the direction of the comparison picks
         // the message, so a forward move of 1 ms or 1000 ms prints the same line.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(snapshot, System.currentTimeMillis());
     }
 
     public static void printHelloBrief(String[] args) {
@@ -490,13 +441,7 @@
      */
     void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(snapshot, System.currentTimeMillis());
     }
 
     void spinPause() {
